The entity dropdown can report that the user's current choice differs from the committed row, but it offers no way to drop that choice. Code using the dropdown should be able to discard a pending choice, returning to the committed row, and learn whether anything was discarded.

The dropdown carries two states: the held EntitySelectionValueData is the committed one, and the widget's own value is what the user has currently picked. valueChanged compares them by row id, so a caller can detect a pending choice, but that is all it gets. The class comment says EntitySelector can read or overwrite the selection. Overwriting means supplying a row and changing the committed data, which is a clumsy way to say "forget what the user just picked".

I want the operation on this class because it already holds the committed row id, so no caller has to remember it. EntitySelector creates the widget as a FilteredDropdownEntityValue, so a public method here is reachable without touching the EntityValueSelector interface, which would probably force a change on other implementers. I pass the committed id to the inherited single-string updateValue instead of this class's fuller update, because the committed data is already right and only the widget has to move. The enabled state should not be disturbed either.

Take a committed row of 3 with the user on "7". Today valueChanged gives true and stays true until the user picks again or someone supplies a row. With discardSelection the dropdown is handed "3", the call returns true, and valueChanged then gives false. If the dropdown is already on "3", the call returns false and does nothing. With a committed row of 0, a pending "7" is replaced by "0", which stands for no selection.

A test should pin down those three cases, and also that the committed row id is still 3 after the discard and that a disabled dropdown remains disabled. One thing still has to be checked: whether the inherited updateValue raises a value change event. It probably does not, but if it does, listeners would hear of the discard as a change. The class comment describes how the two states relate, so it should mention the way back as well.

@@ -2,7 +2,8 @@
  * Adapts the shared filtered dropdown to one entity value: it fills the list from the entity's
  * rows, reports picks as entity change events, and lets EntitySelector read or overwrite the
  * selection. The held EntitySelectionValueData is the committed state, the dropdown's own value is
- * the user's current choice, and valueChanged compares the two by row id.
+ * the user's current choice, valueChanged compares the two by row id, and discardSelection puts
+ * the dropdown back on the committed row.
  */
 package com.tordanor.vrsgwtp.client.core.widget;
 
@@ -152,6 +153,22 @@
         return getSelectedRowId() != entitySelectionValueData.getEntityRowId();
     }
     
+    /**
+     * Drops the user's pending choice and selects the committed row again, e.g. "7" against data
+     * row 3 goes back to "3". Returns whether there was a pending choice to drop.
+     */
+    public boolean discardSelection()
+    {
+        if (!valueChanged())
+        {
+            return false;
+        }
+        
+        // Only the dropdown moves; the committed data and the enabled state are left alone
+        super.updateValue(Integer.toString(entitySelectionValueData.getEntityRowId()));
+        return true;
+    }
+    
     @Override
     public HandlerRegistration addEntitySelectionChangeHandler(EntitySelectionChangeHandler handler) 
     {
